A time lapse source can only be started or stopped. Stopping cancels the pending task and forgets how far along it was, so starting again waits the whole lapse from scratch. Nothing can be asked about a running source either: not when it will fire, and not how much time is left. Callers need to suspend a running time lapse and later resume it with the time that was still left. They also need to read the expected fire time, the remaining time and how long the source has spent suspended.

Today the source keeps two pieces of transient state: the `ScheduledTask` it created and the `startTime` it recorded when it was started. `startActiveSource()` stamps `startTime`, builds a new `ScheduledTask`, reads the lapse from `getTimeLapse()` and schedules it. `startActiveSource(long)` does the same but shortens the lapse so it counts from an original timestamp, with a floor of 10000 ms and a configurable latency buffer added on top. `stopActiveSource()` simply calls `cancel()` on the task. When the task runs, `execute()` checks `isCancelled()`, builds the source data from `startTime` and the signal time, and fires.

The trouble is what the object forgets. Once the task is scheduled, the source does not remember when it is due. The only duration it can compute is the one `execute()` builds at fire time. So a caller that wants to hold an alert back for a while can only stop it. After that the elapsed part of the lapse is gone. A 60 second lapse stopped after 20 seconds and restarted at the 100 second mark fires at 160 seconds, not at 140. There is also no way to answer the obvious question of how long until this fires without keeping a parallel clock somewhere else.

I want the source itself to know its schedule. I will keep a transient `scheduledFireTime`, set from the moment counting began plus the trigger time, in both start paths. For `startActiveSource()` that is `startTime` plus the lapse. For `startActiveSource(long)` it is `startTime` plus the adjusted trigger time, which already includes the latency buffer, because that is the delay handed to `schedule`. A small synchronized helper records this and clears any suspension bookkeeping, so a fresh start never inherits a stale suspension. I call it before `schedule` rather than after. If a very short schedule could run on the timer thread before the helper finished, `execute()` would clear the fire time and the helper would then write a stale one back.

Suspension needs three more transient fields. `suspendTime` is set while suspended. `remainingMillis` holds what was left when the source was suspended. `suspendedMillis` accumulates the time spent suspended since the last start. Suspending computes the remaining time as the fire time minus now, floored at zero. It then cancels the current task, stamps `suspendTime` and clears `scheduledFireTime`. It returns false, and does nothing, when there is no task, the task is already cancelled, or there is no pending fire time. The last case covers both "already suspended" and "already fired".

Resuming adds the length of the suspension to `suspendedMillis` and creates a new `ScheduledTask`, since a cancelled task is not something I expect to reschedule. It schedules the remaining time and records the new fire time. For the delay I reuse the rule `startActiveSource(long)` already follows: a trigger must be at least 10 seconds in the future. I lift the inline 10000 into a named constant and use it in both places, so the existing path keeps exactly the same value. Taking the maximum of the remaining time and that floor means a source suspended just before its deadline resumes with a short, sane delay instead of a zero delay.

I considered a simpler approach: have callers stop the source and later restart it through `startActiveSource(long)` with an adjusted timestamp. That path was built for a different purpose. It recomputes against an original timestamp and adds the latency buffer again on every restart. Each suspend and resume cycle would then push the fire time later by the buffer. Keeping the remaining time explicitly avoids that drift and keeps the feature independent of system properties.

Concurrency matters more now, because suspend and resume come from caller threads while `execute()` runs on the timer. I make `suspendActiveSource`, `resumeActiveSource`, `stopActiveSource` and the new getters synchronized. In `execute()` I move the cancellation check into a synchronized block that also clears `scheduledFireTime` before firing. That gives a clean ordering. Either the run claims the fire first, and a later suspend finds no fire time and returns false. Or the suspend cancels first, and the run's `isCancelled()` check sees it. `fire` itself stays outside the lock, so anything the alert pipeline does on the way out cannot block callers and cannot deadlock against them.

A suspended source always has a cancelled task. So the existing `isCancelled()` check already stops a run that slips past a suspension, and it logs the same message as before. I do not add a second check for the suspended state. One narrow window remains. A run of the old task that is already past the timer but has not yet taken the lock could, if a resume slips in first, see the new task. Closing that completely would mean knowing which task invoked `execute()`, and `Schedulable#execute()` carries no argument for that. The window is a few instructions wide, and the lock makes it smaller than it would otherwise be.

`stopActiveSource()` now also resets the bookkeeping: no fire time, no suspension, no remaining or suspended time. After a stop the getters report an idle source. Cancelling a task that a suspension already cancelled is presumably harmless, which matches how the stop path behaves when the user stops mid-timer today.

`copyIntoTransient` exists to carry the transient state to another instance, so it must carry the new fields too. Otherwise a copy of a suspended source would lose its remaining time and could not be resumed. None of the new fields is persistent. The managed field list, `jdoGetManagedFieldCount`, the replace and provide switches and the serialized form stay as they are, so nothing stored changes.

The readers are straightforward. `getScheduledFireTime()` returns the pending fire time, or null. `getRemainingTime()` returns the saved remaining time while suspended, null when nothing is pending, and otherwise the fire time minus now, floored at zero, as a `UnitOfTime` in milliseconds. `getSuspendedTime()` returns the accumulated suspended time plus any suspension still running. `isSuspended()` reports the flag.

I deliberately leave the duration that `execute()` reports as wall-clock time from `startTime` to the signal. Changing what that value means for suspended sources would silently alter alert data that consumers already interpret. Callers that want active time can subtract `getSuspendedTime()`.

Take a 60 second lapse started with `startActiveSource()` at time zero. With the current code, stopping at 20 seconds and starting again at 100 seconds fires at 160 seconds. With the new code, suspending at 20 seconds saves 40000 ms of remaining time. Resuming at 100 seconds records 80000 ms suspended and schedules 40000 ms, so the source fires at 140 seconds. The reported duration is 140 seconds and `getSuspendedTime()` gives 80 seconds. If the suspension instead happened at 55 seconds, the remaining 5000 ms is raised to the 10000 ms floor on resume.

Tests should pin down several cases. Suspending an unstarted or already-fired source returns false. Suspend then resume schedules the saved remaining time, and the 10000 ms floor applies to short remainders. `getRemainingTime()` reports the frozen value while suspended. A second suspend or resume in a row returns false. Stopping a suspended source clears everything. `startActiveSource(long)` still floors at 10000 ms exactly as before. And a run racing a suspension either fires once or not at all.

@@ -35,6 +35,21 @@
     private transient ScheduledTask scheduledTask;
 
     private transient Date startTime;
+
+    /** Moment the currently scheduled task is due to run, null when nothing is pending. */
+    private transient Date scheduledFireTime;
+
+    /** Moment the source was suspended, null while it is not suspended. */
+    private transient Date suspendTime;
+
+    /** Time that was still left on the time lapse when the source was suspended. */
+    private transient long remainingMillis;
+
+    /** Time spent suspended since the source was last started, excluding a current suspension. */
+    private transient long suspendedMillis;
+
+    /** A trigger must be scheduled at least this far into the future. */
+    private static final long MINIMUM_TRIGGER_DELAY_MILLIS = 10000L;
 
     // ********** PERSISTENCE GENERATED CODE **********
 
@@ -148,6 +163,10 @@
     {
       destination.scheduledTask   = this.scheduledTask;
       destination.startTime       = this.startTime;
+      destination.scheduledFireTime = this.scheduledFireTime;
+      destination.suspendTime     = this.suspendTime;
+      destination.remainingMillis = this.remainingMillis;
+      destination.suspendedMillis = this.suspendedMillis;
       destination.activeAlert     = this.activeAlert;
       destination.inprocessAlertOID = this.inprocessAlertOID;
       destination.sequenceNumber  = this.sequenceNumber;
@@ -157,13 +176,20 @@
      * @see Schedulable#execute()
      */
     public void execute() {
-        if (scheduledTask.isCancelled()) {
+        synchronized (this) {
+            if (scheduledTask.isCancelled()) {
+                /*
+                 * if we end up running after our task is cancelled (because we are mid timer when the
+                 * user decides to stop or suspend it) then do nothing.
+                 */
+                LOG.debug(lookupStrings[8]);
+                return;
+            }
             /*
-             * if we end up running after our task is cancelled (because we are mid timer when the
-             * user decides to stop it) then do nothing.
+             * claim the fire under the lock so a concurrent suspend sees that nothing is pending
+             * any more and leaves this run alone.
              */
-            LOG.debug(lookupStrings[8]);
-            return;
+            scheduledFireTime = null;
         }
 
         Date signalTime = new Date();
@@ -246,6 +272,7 @@
         scheduledTask = new ScheduledTask(this);
         UnitOfTime triggerTime = (UnitOfTime) getTimeLapse().getValue();
         LOG.debug(lookupStrings[11] + triggerTime.toSeconds() + lookupStrings[10]);
+        recordSchedule(startTime, triggerTime);
         scheduledTask.schedule(triggerTime);
     }
 
@@ -297,9 +324,9 @@
       if( originalTimestamp != 0 )
       {
         long newSignalDurationMilSec = originalTimestamp + triggerTime.toMilliseconds() - startTime.getTime();
-        if( newSignalDurationMilSec < 10000 ) // Trigger must be a min of 10 seconds into the future
+        if( newSignalDurationMilSec < MINIMUM_TRIGGER_DELAY_MILLIS ) // Trigger must be a min of 10 seconds into the future
         {
-          newSignalDurationMilSec = 10000;
+          newSignalDurationMilSec = MINIMUM_TRIGGER_DELAY_MILLIS;
         }
         triggerTime = UnitOfTime.createMilliseconds( newSignalDurationMilSec );
       }
@@ -307,6 +334,7 @@
       // Add a configurable latency buffer to the trigger time
       triggerTime = triggerTime.add( UnitOfTime.createSeconds(SystemProperties.getValueAsLong( lookupStrings[1], Constants.DEFAULT_LATENCY_ALERT_SECONDS )) );
       LOG.debug(lookupStrings[0] + triggerTime.toSeconds());
+      recordSchedule( startTime, triggerTime );
       scheduledTask.schedule(triggerTime);
     }
 
@@ -314,8 +342,61 @@
      * @see TriggerSource#stopActiveSource()
      */
     @Override
-    public void stopActiveSource() {
+    public synchronized void stopActiveSource() {
         scheduledTask.cancel();
+        scheduledFireTime = null;
+        suspendTime = null;
+        remainingMillis = 0L;
+        suspendedMillis = 0L;
+    }
+
+    /**
+     * Suspends a running time lapse. The pending task is cancelled and the time that was still
+     * left is kept, so that {@link #resumeActiveSource()} can continue where it stopped.
+     * 
+     * @return true if the source was suspended, false if it was not running, already suspended
+     *         or already fired
+     */
+    public synchronized boolean suspendActiveSource() {
+        if (scheduledTask == null || scheduledTask.isCancelled() || scheduledFireTime == null) {
+            return false;
+        }
+        Date now = new Date();
+        remainingMillis = Math.max(0L, scheduledFireTime.getTime() - now.getTime());
+        scheduledTask.cancel();
+        suspendTime = now;
+        scheduledFireTime = null;
+        return true;
+    }
+
+    /**
+     * Resumes a suspended time lapse with the time that was left when it was suspended. Like
+     * any other trigger, the resumed one is scheduled at least 10 seconds into the future.
+     * 
+     * @return true if the source was resumed, false if it was not suspended
+     */
+    public synchronized boolean resumeActiveSource() {
+        if (suspendTime == null) {
+            return false;
+        }
+        Date now = new Date();
+        suspendedMillis += now.getTime() - suspendTime.getTime();
+        long delay = Math.max(remainingMillis, MINIMUM_TRIGGER_DELAY_MILLIS);
+        suspendTime = null;
+        remainingMillis = 0L;
+        scheduledFireTime = new Date(now.getTime() + delay);
+        scheduledTask = new ScheduledTask(this);
+        scheduledTask.schedule(UnitOfTime.createMilliseconds(delay));
+        return true;
+    }
+
+    /**
+     * Returns whether the source is currently suspended.
+     * 
+     * @return boolean
+     */
+    public synchronized boolean isSuspended() {
+        return suspendTime != null;
     }
 
     /**
@@ -354,6 +435,56 @@
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the moment the pending task is due to run.
+     * 
+     * @return Date, or null when the source is not running, suspended or already fired
+     */
+    public synchronized Date getScheduledFireTime() {
+        return scheduledFireTime;
+    }
+
+    /**
+     * Returns the time left before the source fires. While suspended this is the time that was
+     * left at the moment of suspension.
+     * 
+     * @return UnitOfTime, or null when nothing is pending
+     */
+    public synchronized UnitOfTime getRemainingTime() {
+        if (suspendTime != null) {
+            return UnitOfTime.createMilliseconds(remainingMillis);
+        }
+        if (scheduledFireTime == null) {
+            return null;
+        }
+        return UnitOfTime.createMilliseconds(Math.max(0L, scheduledFireTime.getTime() - System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the total time spent suspended since the source was last started, including a
+     * suspension that is still in progress.
+     * 
+     * @return UnitOfTime
+     */
+    public synchronized UnitOfTime getSuspendedTime() {
+        long total = suspendedMillis;
+        if (suspendTime != null) {
+            total += System.currentTimeMillis() - suspendTime.getTime();
+        }
+        return UnitOfTime.createMilliseconds(total);
+    }
+
+    /**
+     * Records when a freshly started task is due and clears any suspension left from a
+     * previous run.
+     */
+    private synchronized void recordSchedule(Date from, UnitOfTime triggerTime) {
+        scheduledFireTime = new Date(from.getTime() + triggerTime.toMilliseconds());
+        suspendTime = null;
+        remainingMillis = 0L;
+        suspendedMillis = 0L;
     }
 
     static Class loadClass( String s ) {
